On the channel analysis page, a drag on the rank table that is cut short by the table itself disappearing is never closed. If the rank list turns empty while a finger is still on the rows, or the page is left mid-drag, the host is told that the drag started but not that it ended, so pull-to-refresh can stay paused. When the table comes back, one of its two lists may also refuse to scroll. Every started drag should be ended exactly once in these cases, and ordinary drags should behave as they do today.

The page promises its host a pair of signals: onTouchListStart when the table is dragged and onTouchListEnd when the drag is over, so that pull-to-refresh can be paused in between. Both come from a single source today, the motion spy on the Row that holds the two lists. The callback that handles the end also sets leftEnable and rightEnable back to true, so three pieces of cleanup hang on one event reaching that Row.

That event cannot be relied on, because the Row only exists while the list has entries. As soon as list.isEmpty() is true, ChartEmptyView takes its place, and the spy leaves composition together with the Row. A finger that is down at that moment lifts later, but nothing is left to observe it. The same happens if the whole page leaves composition during a drag. A reload that finishes with no channels while the user is still dragging the old rows is probably the most natural way to get there.

Two things are then left wrong. The host has had a start with no end, so whatever it paused stays paused until some later drag finishes. The flags are also a problem, since leftEnable and rightEnable are remembered next to the list states, above the branch, and so outlive the table. The scroll connections probably switch the opposite list off during a drag; if so, a false value survives the empty view and meets the user again when rows return.

Take a user dragging the right list with leftEnable at false when an empty list arrives. Under the present lines the Row goes, leftEnable stays false and onTouchListEnd is called zero times. With the new behaviour, the table's removal finds dragging at true, sets it to false, puts both flags back to true and calls onTouchListEnd once. Now take a plain drag that ends by lifting the finger: the host gets one end call from the spy today and still gets one, because dragging is already false if the table is removed afterwards.

I want the cleanup tied to the lifetime of the table, so a DisposableEffect inside the else branch is the right fit: it is disposed both when the empty view takes over and when the page goes away. Moving the two flags into that branch would give fresh values on return, but it would do nothing for the host. Watching for an empty list in a separate effect would cover the first case and miss leaving the page. Hanging the spy on the surrounding column would keep it alive across the swap, but it would then report touches on the title and headers as table drags.

The disposal must not announce an end when no drag is running, since a table that vanishes untouched has nothing to close. That is why I record the start in a dragging state before passing it on to the host. It is read only inside callbacks, so changing it causes no recomposition. The spy's own end stays unconditional: whenever the handler reports an end today the host hears it, and I do not want to filter that.

The effect is keyed on Unit and lives as long as the table, so its closure dates from the first composition. If the host passes a different onTouchListEnd later, a direct capture would call the old one. Reading the callback through rememberUpdatedState avoids this, and the shared endDrag closure then holds only remembered objects, so an early copy of it is as good as a late one. The order inside it stays as it is now: both flags first, the host last.

A test should start a drag on a filled table, swap in an empty list and expect exactly one end call, then restore the rows and check that both lists scroll. A second should remove the page mid-drag and expect one end call as well. Two more guard the opposite side: a completed drag followed by an empty list gives one end in total, and an untouched table that empties gives none. Replacing the end callback before the removal should show that the newer one is called.

@@ -29,11 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,6 +69,7 @@
  * 渠道分析: how many clients each acquisition channel brought and how far they got, for the whole
  * time or a chosen period, with the channels ranked by the column tapped. Dragging the table
  * tells the host through onTouchListStart and onTouchListEnd, so it can pause pull-to-refresh.
+ * A started drag is also ended when the table goes away under the finger.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("ComposableNaming")
@@ -155,6 +158,21 @@
             val rightState = rememberLazyListState()
             val leftEnable = remember { mutableStateOf(true) }
             val rightEnable = remember { mutableStateOf(true) }
+            // True from the reported start of a drag to its end; read only in callbacks, so it
+            // causes no recomposition.
+            val dragging = remember { mutableStateOf(false) }
+            // endDrag may run long after the composition that created it, so it looks up the
+            // host's latest callback here.
+            val currentTouchListEnd = rememberUpdatedState(onTouchListEnd)
+            val endDrag: () -> Unit = {
+                dragging.value = false
+                // The lists follow each other while dragged; both scroll freely again afterwards.
+                leftEnable.value = true
+                rightEnable.value = true
+                // Called after both flags are reset, so the host is told only once the lists can
+                // scroll on their own again.
+                currentTouchListEnd.value()
+            }
             Row(Modifier.fillMaxWidth()) {
                 // The header cell is 140 dp wide, the same as the left list below, so the channel
                 // names line up under it.
@@ -195,19 +213,27 @@
             if (list.isEmpty()) {
                 ChartEmptyView()
             } else {
+                // When the list turns empty or the page is left during a drag, the spy below goes
+                // with the table and never reports the end, so the drag is closed here. A table
+                // that goes untouched tells the host nothing.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        if (dragging.value) {
+                            endDrag()
+                        }
+                    }
+                }
                 // weight(1f) gives the table the height left under the headers; the spy sees every
                 // touch on both lists without consuming it.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .motionEventSpy(touchListHandler(onTouchListStart, {
-                            // The lists follow each other while dragged; both scroll freely again afterwards.
-                            leftEnable.value = true
-                            rightEnable.value = true
-                            // Called after both flags are reset, so the host is told only once the
-                            // lists can scroll on their own again.
-                            onTouchListEnd()
+                        .motionEventSpy(touchListHandler({
+                            dragging.value = true
+                            onTouchListStart()
+                        }, {
+                            endDrag()
                         }, view))
                 ) {
                     // The connection is remembered so one instance survives recompositions; user
